The clipping end of a period is handed over once, when the period is created, and there is no supported way to move it afterwards. An owner that learns a later or earlier end during playback should be able to apply it to the existing period. Streams that already finished at the old end must be able to deliver samples again when the end moves later, without a seek.

The constructor stores `durationUs` in `endUs`, and that is the only moment the class offers for choosing an end. Writing a new value into `endUs` is not enough by itself, because two other pieces of state depend on the end. Each wrapper in `clippingSampleStreams` carries a `sentEos` flag, and the comment in `seekToUs` says that clearing it is what lets a stream deliver samples again. `pendingInitialDiscontinuityPositionUs` may also hold a position chosen while the old end was in force.

I want one operation, `updateEndPositionUs`, that changes the end and keeps both of these consistent. Asking the owner to seek after changing the end would clear the flags, but `seekToUs` also drops the pending discontinuity and passes a seek to the wrapped period, which is a heavy price for moving a limit. Building a new period would probably throw away buffered data too. The flag loop now has two users, so I move it into a small private helper, `clearSentEos`, and `seekToUs` calls that in the same position, after dropping the discontinuity and before seeking the wrapped period.

The direction of the move matters. `Long.MIN_VALUE` means no end, so a plain numeric comparison would treat removing the end as moving it earlier. I count the end as moving later only if there was an end before and the new one is either absent or greater. Take an end of 10000 with a stream whose `sentEos` is true. Assigning 20000 to `endUs` alone leaves the flag true, and the stream probably keeps reporting its end. With the new method the flag becomes false, and the same happens when the new value is `Long.MIN_VALUE`. If the new end is 8000, or still 10000, the flag stays true, since a finished stream has nothing more to give under an equal or earlier end.

The pending discontinuity needs care in the other direction. If 4500 is pending and the end becomes 3000, leaving it alone would keep a position past the new end. The method takes the minimum, so 3000 is pending instead. An initial value of 0 stays 0 for any positive end, and an unset marker is left alone because the method checks `hasPendingDiscontinuity` first. Moving the end later does not push a pending position forward. The header comment describes who changes that field, so it has to mention this too.

I don't call back to the owner to request loading: the callback is only known after `prepare`, and the owner is the one making the change, so the Javadoc tells it to ask for loading again if needed. It also says that a playback position already past an earlier end is not moved. Tests should pin down a later end, a removed end, an equal and an earlier end with the flag set, a pending position beyond the new end, and that `seekToUs` still clears every flag and tolerates null slots.

@@ -4,7 +4,8 @@
  * into their child streams, lets the wrapped period select, then wraps the resulting child streams
  * again, reusing wrappers whose child did not change. pendingInitialDiscontinuityPositionUs holds
  * a discontinuity that readDiscontinuityUs reports once; the constructor and selectTracks set it,
- * and reads and seeks clear it. prepare must run first, because the wrapped period's callbacks are
+ * updateEndPositionUs may pull it back to a new end, and reads and seeks clear it. prepare must
+ * run first, because the wrapped period's callbacks are
  * relayed to the callback it stores.
  */
 package unnamed;
@@ -52,6 +53,35 @@
     pendingInitialDiscontinuityPositionUs =
         enableInitialDiscontinuity ? 0 : TIME_UNSET;
     this.endUs = durationUs;
+  }
+
+  /**
+   * Changes the clipping end position. If the end moves later, streams that already reported their
+   * end can deliver samples again without a seek. The caller should continue loading if more data
+   * is needed, and should seek if the playback position is already past an earlier end.
+   *
+   * @param endUs The new end position in microseconds, or {@link Long#MIN_VALUE} for none.
+   */
+  public void updateEndPositionUs(long endUs) {
+    // Long.MIN_VALUE means no end, so it counts as later than any set end.
+    boolean endMovesLater = this.endUs != Long.MIN_VALUE
+        && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+    this.endUs = endUs;
+    if (endUs != Long.MIN_VALUE && hasPendingDiscontinuity()) {
+      pendingInitialDiscontinuityPositionUs =
+          Math.min(pendingInitialDiscontinuityPositionUs, endUs);
+    }
+    if (endMovesLater) {
+      clearSentEos();
+    }
+  }
+
+  private void clearSentEos() {
+    for (ClippingSampleStream sampleStream : clippingSampleStreams) {
+      if (sampleStream != null) {
+        sampleStream.sentEos = false;
+      }
+    }
   }
 
   // Implementation of SequenceableLoader and MediaPeriodCallback.
@@ -194,11 +224,7 @@
     // A seek drops any pending initial discontinuity and clears each wrapper's sentEos flag, so
     // streams can deliver samples again after seeking back.
     pendingInitialDiscontinuityPositionUs = TIME_UNSET;
-    for (ClippingSampleStream sampleStream : clippingSampleStreams) {
-      if (sampleStream != null) {
-        sampleStream.sentEos = false;
-      }
-    }
+    clearSentEos();
     long seekPositionUs = Math.max(mediaPeriod.seekToUs(positionUs), 0);
     return (endUs != Long.MIN_VALUE) ? Math.min(seekPositionUs, endUs) : seekPositionUs;
   }
